Cards are laid out by view shape rather than by their direction. A card turned on its side in a tall view, or upright in a wide or square view, is drawn with the wrong proportions and partly cut off. Placement should depend only on the card's direction, so any direction fills any view. Direction changes also snap instantly, while highlight changes can already be animated. Callers should be able to turn a card smoothly, the short way round, from whatever angle it is drawn at now to a new direction.

Today onDraw picks its geometry from the shape of the view, not from the card. When the view is taller than wide, it centres the drawable, rotates it by DIRECTION_ANGLES[direction], then scales by w/dw and h/dh. Otherwise it rotates, shifts by (dh/2, dw/2) and scales by w/dh and h/dw. The first path is right only for directions 0 and 2, where the card stays upright or upside down. The second is right only for directions 1 and 3, where the card lies on its side. So the code silently assumes portrait views hold upright cards and landscape views hold sideways ones.

When that assumption fails, the output is visibly wrong. Take a 200x300 drawable at direction 1 in a 100x150 portrait view. The first path rotates by -90, so the card spans 300 across and 200 down. Scaling by 0.5 both ways leaves 150x100, and centring at (50,75) puts it from -25 to 125 horizontally and 25 to 125 vertically. The card spills out both sides and leaves bands empty above and below.

The reverse case fails too. The same drawable at direction 2 in a 300x150 landscape view goes through the second path without being rotated. It ends up 200 wide inside a 300-wide view and runs from -37.5 to 187.5 vertically in a view only 150 tall. A square view also takes the else path because the test is a strict h > w, so a square view at direction 2 is stretched vertically and clipped.

The fix is to size the card in its own axes first and then rotate it. Upright or upside down, the card's own width must cover w and its own height must cover h. On its side, its own width runs along the view's height, so the card must be h by w in its own axes before turning. With that pre-scale, a single sequence works for every direction: centre the drawable on the origin, scale it to cardWidth by cardHeight, rotate by the angle, and translate to the view centre.

I check this against the old code for the cases it already handled. For a portrait view at direction 2, the old matrix scales by w/dw and h/dh after a zero rotation, and the new one scales by the same factors before it. For direction 0, a 180-degree turn commutes with an axis-aligned scale, so the results match.

For a landscape view at direction 1, I work the algebra through. The old matrix takes a centred point (x, y) to (y·w/dh, −x·h/dw) before its final shift. The new one scales to (x·h/dw, y·w/dh) and then rotates by −90 to the same point. Every case that was right stays pixel-identical, and the two broken cases become right. In the 100x150 example at direction 1, the card is scaled to 150x100, turned onto its side and fills the view exactly.

I could have kept the two branches and just swapped their condition from view shape to direction parity. That is shorter, but it only works for the four exact angles. I also want the turn animation, which draws many angles in between. Writing the matrix in terms of the angle handles both needs with one formula, so I am rewriting the geometry rather than patching the branch test.

For angles in between, I blend the card's own size by how far it lies on its side. I use side = sin², so the blend is 0 upright, 1 at a quarter turn, and the two weights always sum to one. Halfway through a turn, the rotated outline of that blended rectangle is wider and taller than the view. So I compute its bounding box, cardWidth·|cos| + cardHeight·|sin| across and cardWidth·|sin| + cardHeight·|cos| down, and shrink by the smaller of w over the width and h over the height, capped at 1.

At the four real directions that bounding box is exactly w by h, so the factor is 1 and static cards are not affected. At 45 degrees in the 100x150 view, the blend gives 125x125, the outline is about 176.8 each way, and the factor is about 0.566. The card turns slightly smaller and stays inside the view instead of being cropped.

Since the factor divides by the bounding box, a zero-sized view would divide zero by zero. So I only build the matrix when w and h are both positive. Before, a zero size just gave a zero scale, and nothing is drawn at zero size either way, so skipping the matrix there loses nothing.

For the turn itself I follow the pattern animateColorFilter already uses: a ValueAnimator stored in a field, with the duration from computeAnimationDelay(200, 50). The animator drives a turnAngle field, and onDraw uses it only while the animator has started. Otherwise onDraw keeps reading DIRECTION_ANGLES[direction], so an out-of-range direction still throws there as documented. I check isStarted rather than isRunning so a delayed start still counts as turning. When a turn finishes, its end value equals the direction's angle modulo 360, so the switch back to the table value causes no jump.

The new turning method captures the angle the card is drawn at now, either mid-turn or from the table, and cancels any running turn. It then records the new direction through setCardAndDirection, so getDirection reports the target immediately, and HandLayout and similar callers can rely on it. The difference is folded into [-180, 180) with ((to − from) % 360 + 540) % 360 − 180, so Java's negative remainder is handled. For example, 180 to −90 gives −270, which becomes 90, so the card turns a quarter rather than three quarters. A zero difference starts nothing. I set turnAngle to the start value before starting, so no frame draws the final angle first.

setCardAndDirection has to cooperate. A direct change of direction cancels a running turn, so the card snaps to the new direction instead of finishing a turn toward the old one. A call that keeps the same direction leaves the turn alone. That matters because setCard, which TrickLayout uses to swap in Card.transparent, routes through setCardAndDirection with the current direction and should not interrupt a turn. Existing callers such as WinAnimationTask and HandLayout call setCardAndDirection once on a fresh view, where no animator exists, so nothing changes for them. The file header and the DIRECTION_ANGLES comment also need updating: the first says the matrix depends on the view, and the second should mention that animating to a bad direction throws as well.

A test should pin the matrix mapping for all four directions in a portrait, a landscape and a square view. The drawable's corners must land on the view's corners, and the old matrices must still match in the cases that were already right. It should check that a 45-degree angle keeps the outline inside the bounds. It should also check that turning from 180 to −90 ends at an angle equivalent to −90 after a +90 sweep, and that the same-direction call does nothing. Finally, setDirection during a turn should stop the turn, while setCard during a turn should let it continue.

@@ -3,9 +3,10 @@
  * setCardAndDirection stores the card and direction and rebuilds the drawable through
  * CardRenderer, picking the image scale from the deck choice and the face map from the game's deck
  * variant. updateDrawable does nothing while the width is zero, so the first real drawable is
- * built in onSizeChanged. onDraw then fits that drawable to the view with a rotation matrix, and
- * setState turns highlight types into multiply colour filters, animated for the two *_ANIMATE
- * states.
+ * built in onSizeChanged. onDraw then fits that drawable to the view with a rotation matrix taken
+ * from the direction alone, whatever the view's shape, and animateDirection turns the card
+ * smoothly from its current angle to a new direction. setState turns highlight types into
+ * multiply colour filters, animated for the two *_ANIMATE states.
  */
 package com.briteren.android.cards.layout;
 
@@ -43,7 +44,7 @@
 
     /**
      * Indexed by direction: 2, the default, draws the card at 0 degrees and 0 turns it upside
-     * down; a direction outside 0..3 throws in onDraw.
+     * down; a direction outside 0..3 throws in onDraw and when a turn to it is animated.
      */
     public static final float[] DIRECTION_ANGLES = {180, -90, 0, 90};
     /**
@@ -59,6 +60,13 @@
      * Kept so setState can cancel a running tint before applying a new state.
      */
     public ValueAnimator colorAnimation;
+    /**
+     * Angle the card is drawn at while a turn started by animateDirection runs; otherwise onDraw
+     * uses DIRECTION_ANGLES[direction]. Kept beside the animator so a new turn or a direct
+     * direction change can start from, or stop, the one in progress.
+     */
+    public float turnAngle;
+    public ValueAnimator rotationAnimation;
 
     public CardView(Context context) {
         super(context);
@@ -82,6 +90,46 @@
     }
 
     /**
+     * Turns the card from the angle it is drawn at now to newDirection, taking the shorter way
+     * round. The direction is stored at once, so getDirection reports the target during the turn.
+     */
+    public final void animateDirection(int newDirection) {
+        float from = isTurning() ? turnAngle : DIRECTION_ANGLES[direction];
+        float to = DIRECTION_ANGLES[newDirection];
+        if (rotationAnimation != null) {
+            rotationAnimation.cancel();
+        }
+        setCardAndDirection(card, newDirection);
+
+        // Fold the difference into [-180, 180): for example 180 to -90 is -270 and becomes 90, a
+        // quarter turn rather than three quarters. The remainder can be negative in Java, hence
+        // the extra 540.
+        float delta = ((to - from) % 360 + 540) % 360 - 180;
+        if (delta == 0) {
+            return;
+        }
+
+        turnAngle = from;
+        rotationAnimation = ValueAnimator.ofFloat(from, from + delta);
+        rotationAnimation.setDuration(SpadesApplication.appComponent.computeAnimationDelay(200, 50));
+        rotationAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotationAnimation.start();
+    }
+
+    /**
+     * True while a turn started by animateDirection is in progress.
+     */
+    public final boolean isTurning() {
+        return rotationAnimation != null && rotationAnimation.isStarted();
+    }
+
+    /**
      * Both constructors call this; without attributes the view keeps twoOfClubs and direction 2.
      */
     public final void init(AttributeSet attributeSet) {
@@ -105,6 +153,12 @@
     }
 
     public final void setCardAndDirection(Card card, int direction) {
+        // A direct change of direction ends any turn in progress, so the card snaps to the new
+        // direction instead of finishing a turn towards the old one. Keeping the direction, as
+        // setCard does, lets a running turn carry on.
+        if (direction != this.direction && rotationAnimation != null) {
+            rotationAnimation.cancel();
+        }
         this.card = card;
         this.direction = direction;
         updateDrawable();
@@ -202,31 +256,38 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The matrix is rebuilt on every draw from the view's current size, so the card always
-        // fills the whole view.
+        // The matrix is rebuilt on every draw from the view's current size and the card's current
+        // angle, so the card always fills the whole view and a turn is drawn frame by frame.
         int h = getHeight();
         int w = getWidth();
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // A zero-sized view has nothing to show and would divide by zero in the fit below.
+        if (drawable != null && w > 0 && h > 0) {
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
+            float angle = isTurning() ? turnAngle : DIRECTION_ANGLES[direction];
+            double radians = Math.toRadians(angle);
+            float sin = (float) Math.abs(Math.sin(radians));
+            float cos = (float) Math.abs(Math.cos(radians));
+            // The card is sized in its own axes before it is rotated, whatever the view's shape.
+            // Upright or upside down it spans w by h; on its side its own width runs along the
+            // view's height, so it spans h by w. Part way through a turn the two blend by how far
+            // the card lies on its side.
+            float side = sin * sin;
+            float cardWidth = w * (1 - side) + h * side;
+            float cardHeight = h * (1 - side) + w * side;
+            // Part way through a turn the rotated outline is larger than the view, so the card
+            // shrinks until it fits; at the four directions the factor is 1.
+            float fit = Math.min(1f, Math.min(w / (cardWidth * cos + cardHeight * sin),
+                    h / (cardWidth * sin + cardHeight * cos)));
+            // For example, a 200x300 drawable at direction 2 in a 100x150 view is scaled by 0.5
+            // both ways and centred at (50,75); at direction 1 in the same view it is scaled to
+            // 150x100, turned onto its side and fills the view the same way.
             Matrix matrix = new Matrix();
-            float angle = DIRECTION_ANGLES[direction];
-            // Portrait views keep the card's own axes: the drawable is centred on the origin,
-            // rotated, stretched dw→w and dh→h, then moved to the view centre. For example, a
-            // 200x300 drawable in a 100x150 view is scaled by 0.5 both ways and centred at
-            // (50,75).
-            if (h > w) {
-                matrix.postTranslate(-dw / 2.0f, -dh / 2.0f);
-                matrix.postRotate(angle);
-                matrix.postScale((float) w / (float) dw, (float) h / (float) dh);
-                matrix.postTranslate((float) w / 2.0f, (float) h / 2.0f);
-            } else {
-                matrix.postTranslate(-dw / 2.0f, -dh / 2.0f);
-                matrix.postRotate(angle);
-                matrix.postTranslate((float) dh / 2.0f, (float) dw / 2.0f);
-                matrix.postScale((float) w / (float) dh, (float) h / (float) dw);
-            }
+            matrix.postTranslate(-dw / 2.0f, -dh / 2.0f);
+            matrix.postScale(fit * cardWidth / dw, fit * cardHeight / dh);
+            matrix.postRotate(angle);
+            matrix.postTranslate((float) w / 2.0f, (float) h / 2.0f);
             // The image matrix only takes effect because init set the scale type to MATRIX.
             setImageMatrix(matrix);
         }
